When the certificate screen reports a failure, the user sees only the server's message. Nothing tells them whether recognising the photo or submitting the form went wrong, and the error code is lost. Make the failure text say which of the two steps failed and include the code, even when the server sends no message, so users know what to retry and can quote something useful to support.

The presenter makes two kinds of request, OCR on an image path and a form submission to authDWork, and both report failure through the same onFail on the view. Each callback receives msg_code and error_msg, but only error_msg goes any further; the comment in the OCR callback even says the code is dropped. The view therefore gets a bare string with nothing in it to show which request produced it. If the server's wording is generic, a user who has just picked a photo and a user who has just pressed submit read the same sentence.

The information is already in hand at the point of failure, since each callback knows which request it belongs to and holds the code. I could give the view two separate failure methods, or widen onFail to take the code, but that changes the view contract and forces ShowCyzgActivity to follow, while that activity already implements onFail(String msg). Composing a fuller string in the presenter keeps that signature and needs no work from the activity. The activity probably just displays the text; whether it compares the message with anything still has to be checked, because such a comparison would no longer match.

I put the wording in one private method, describeFailure, so the two callbacks differ only in the step they name: 识别失败 for OCR and 提交失败 for submission. The wording is Chinese because the people reading it are the app's users. Suppose the OCR request fails with code 500 and the message "图片不清晰". Today the view receives "图片不清晰"; afterwards it receives "识别失败：图片不清晰（错误码500）". The same code and message from the submission would give "提交失败：图片不清晰（错误码500）", so the two cases can be told apart.

The awkward input is a missing message. At present a null or empty error_msg is handed straight to the view, which leaves it nothing meaningful to show. With the new method, a null, empty or whitespace-only message leaves out the colon and the message part, so a submission failing with code 500 and null gives "提交失败（错误码500）". A message that does have content goes in exactly as received, without trimming or rewording. The code is always appended, whatever its value, because I have no basis here for deciding that some codes are meaningless, and zero or a negative number may still help support.

The comment at the top of the class says failures carry the server's message, which would be incomplete, so it has to mention the step and the code as well; the remark about msg_code being dropped goes away because it stops being true. A test should fail each request with a mocked view and pin the exact string onFail receives: once per step with an ordinary message, and once each with a null and a blank message to confirm that no dangling colon appears. It should also check that onFail is called only once per failure.

@@ -1,6 +1,7 @@
 /*
  * Sends an image path for OCR and sends form data to authDWork, passing each outcome on to the
- * view. Both requests report failure through the same view onFail, carrying the server's message.
+ * view. Both requests report failure through the same view onFail; the text names the step that
+ * failed and carries the server's message, if there is one, and the error code.
  */
 package com.torrivel.frame.ftcy.newUi.activity.showCyzg;
 
@@ -43,8 +44,7 @@
 
             @Override
             public void onFail(int msg_code, String error_msg) {
-                // Only error_msg is passed on; msg_code is dropped.
-                mView.onFail(error_msg);
+                mView.onFail(describeFailure("识别失败", msg_code, error_msg));
             }
         });
 
@@ -66,10 +66,25 @@
 
             @Override
             public void onFail(int msg_code, String error_msg) {
-                mView.onFail(error_msg);
+                mView.onFail(describeFailure("提交失败", msg_code, error_msg));
             }
         });
     }
 
+    /**
+     * Builds the text handed to the view's onFail.
+     *
+     * @param step      what failed, in words the user understands
+     * @param msg_code  error code of the failed request, always shown
+     * @param error_msg server's message, left out when null or blank
+     */
+    private String describeFailure(String step, int msg_code, String error_msg) {
+        StringBuilder text = new StringBuilder(step);
+        if (error_msg != null && !error_msg.trim().isEmpty()) {
+            text.append("：").append(error_msg);
+        }
+        text.append("（错误码").append(msg_code).append("）");
+        return text.toString();
+    }
 
 }
